After a cart edit that removes a store's last item, the list can come back wrong: another store's rows may be shown twice. Every store group reports the same id, so the list cannot tell the groups apart when it reloads. Reloads must show each store exactly once.

The adapter returns 0 from both getGroupId and getChildId, and hasStableIds is false. After every edit, InCartTask rebuilds storeNames and children. It then calls expandGroup for each current group and finally adapter.notifyDataSetChanged. Groups from the previous load are already expanded, so the expandGroup calls change nothing for them. Any stale expansion entry for a group position that no longer exists is still there when the change notification arrives. On that notification, the expandable list probably re-finds each expanded group by its id, starting the search at the old position limited to the new group count. Every group answers with id 0, so the first group it checks matches. An entry for a vanished store is therefore moved onto a store that is already expanded. That store is then counted as expanded twice, and its rows are listed twice.

Take three stores A, B and C, where C has one row. The user deletes that row and the next load has two groups. Today the old entry for group 2 probably lands on group 1, so B's rows appear twice and the flat list holds more entries than there are rows. If getGroupId returns the position, the search for id 2 finds no group with that id in a two-group list, so that entry is dropped and A and B are each shown once.

I considered collapsing every group before the data is cleared, or moving the expand loop. Both only work around the real defect, which is that every group reports the same id. Returning positions is enough: ids only need to be distinct within one load, and hasStableIds stays false, so the list will not trust them across loads for anything else. For the same reason getChildId returns the child position, so rows inside one group no longer share a combined id. Both changes are internal to the adapter. They change no other result and need no other code.

A test should load three stores, delete the only row of the last store, and check that the list reports exactly the remaining groups plus their rows, with no repeated rows. The adapter's class comment also says the ids are always 0, so it must be corrected.

@@ -490,7 +490,8 @@
 
     /**
      * Groups are the distinct store names in query order, and children are the rows stored for
-     * each name. Ids are always 0 and hasStableIds is false.
+     * each name. Group ids are group positions and child ids are child positions, so no two
+     * groups of one load share an id. hasStableIds is false.
      */
     class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -510,7 +511,8 @@
 
         @Override
         public long getChildId(int i, int i1) {
-            return 0;
+            // The child position keeps the combined ids of rows within one group apart.
+            return i1;
         }
 
         @Override
@@ -525,7 +527,10 @@
 
         @Override
         public long getGroupId(int i) {
-            return 0;
+            // Each group needs its own id. On a data change the list re-finds expanded groups by
+            // id, and with one shared id a store that no longer exists would be matched to
+            // another group, which would then be expanded and listed twice.
+            return i;
         }
 
         @Override
